When a recording ends, the upload result is looked at only once. If it has not arrived by then, the recording is reported as an invalid WAV file, even though its files passed the checks. Let callers optionally allow a bounded time for the result to arrive, and still give them exactly one terminal status. Callers that do not ask for this must see today's behaviour.

`finishRecording` calls `EcgRecorder.upload(recordManager)`, cancels the stream job and later reads `recordManager.uploadFlow.value` a single time. A non-null value goes to `onSuccess` and `RecordingStatus.Completed`, while null is treated as an invalid file. So null covers two different situations: no result will ever come, or the result is not there yet. Whether `upload` can return before its result is published still has to be checked in the recorder. Exposing the result through a flow suggests that it can, and this function has no way to allow for it.

I want the wait to be the caller's choice, because a longer stop delays the callback and the terminal status. A trailing parameter, `uploadResultTimeoutMillis`, with a default of 0 keeps existing calls compiling and failing immediately. The current value is still read first, so a result that is already present costs no wait at all. Only when it is null do I collect the flow until the first non-null value, under `withTimeoutOrNull`. Polling `value` with a delay would also work, but it adds an arbitrary interval, and the flow already delivers the value when it changes. An unbounded `first()` is not acceptable, because a failed upload could then leave the caller without any status.

Cancellation needs care. The function cancels `currentRecordStreamJob` near its start, and it may well be called from inside that very job. A plain suspending wait would then throw `CancellationException`, and neither the callback nor the terminal status would follow, which breaks the promise of exactly one terminal status. Running the wait in `withContext(NonCancellable)` avoids this, and the timeout still limits it. The price is that a caller cancelled for another reason may stay in this function until the chosen time is up, which I accept because the caller picks that time.

Take a recording whose files pass the checks and whose result appears 300 ms after the first read. Today `recordingResult` is null and the recording is reported as invalid. With a timeout of 2000, the wait ends after about 300 ms, and `onSuccess` and `Completed` receive the result. With a timeout of 100, or with the default of 0, `recordingResult` is still null and the recording is treated as invalid. `withTimeoutOrNull` returns null immediately for 0 and for negative values, so neither needs a special case.

The opening comment says that success needs a result already present in the upload flow, so it has to mention the optional wait. Tests should pin down the default with a null value, a result already present, a late result inside the limit, and one that never arrives. A further test should call the function from the job it cancels, with a positive timeout, and expect exactly one terminal status. Virtual time keeps these tests fast.

@@ -1,7 +1,8 @@
 /*
  * Ends a recording session: it uploads the recorder's data, stops the stream job, checks the
  * filtered output files and reports exactly one terminal status. Success needs a non-empty audio
- * file, lead files that match the input type, and a result already present in the upload flow.
+ * file, lead files that match the input type, and a result in the upload flow, which is either
+ * already present or arrives within the optional wait chosen by the caller.
  * Every other path reports an invalid WAV file.
  */
 package com.pelbefen.ble.device
@@ -11,15 +12,25 @@
 import unnamed.EcgRecorder
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Finish recording and invoke appropriate callbacks.
+ *
+ * @param uploadResultTimeoutMillis how long to wait for the upload result, in milliseconds, if the
+ * upload flow holds none once the output files have been checked. With the default of 0 a missing
+ * result is reported as an invalid WAV file at once.
  */
 internal suspend fun Device.finishRecording(
     recordManager: EcgRecorder,
     currentRecordStreamJob: Job?,
     device: Device,
-    stopRecordingCallback: StopRecordingCallback?
+    stopRecordingCallback: StopRecordingCallback?,
+    uploadResultTimeoutMillis: Long = 0L
 ) {
     EcgRecorder.upload(recordManager)
     currentRecordStreamJob?.cancel()
@@ -60,9 +71,17 @@
             }
         }
         
-        // Reads the upload result that is current after upload ran; null is treated as an invalid
+        // Takes the upload result that is current after upload ran. If there is none yet, waits up
+        // to uploadResultTimeoutMillis for it; a result still missing then is treated as an invalid
         // file.
+        // NonCancellable keeps the wait alive when the caller itself runs in the stream job
+        // cancelled above, so that a terminal status is still reported.
         val recordingResult = recordManager.uploadFlow.value
+            ?: withContext(NonCancellable) {
+                withTimeoutOrNull(uploadResultTimeoutMillis) {
+                    recordManager.uploadFlow.filterNotNull().first()
+                }
+            }
         if (recordingResult != null) {
             stopRecordingCallback?.onSuccess(recordingResult)
             device.emitTerminalRecordingStatus(RecordingStatus.Completed(recordingResult))
